When something goes wrong on the profile screen, the user learns little or nothing. A registration that fails always shows the same "Error in registration" toast, whether the phone could not reach the server, the server returned a fault, or it declined the details. A photo that cannot be read fails silently. A profile or photo that cannot be stored on the device is still reported as saved, and a failed photo write can wipe the earlier photo. Each failure should say plainly what went wrong, so the user knows whether to retry, fix the details or pick another photo.

Every failure path in the registration task and the photo picker ends in one of two places. The exception is printed, or the user gets a single generic toast. The registration task catches every exception in doInBackground, prints it and returns null. onPostExecute then treats null, a blank answer and "false" the same way and shows "Error in registration, Please try again". A user on a dead network connection, a user whose request the service faulted on, and a user whose details the service declined all see that one message. Only the first of them should simply try again.

The registration call can fail in three distinguishable ways. transport.call can throw an IOException when the server cannot be reached. The answer can be a SOAP fault, which the envelope places in bodyIn as a SoapFault. The cast to SoapObject then throws a ClassCastException, which today lands in the same catch-all. Last, the reply can be malformed, for example the Result property is missing. I give the task a private failure field that holds the message for the first failure it meets. A SoapFault found in bodyIn is thrown inside the try, so one catch handles it whether ksoap2 throws it itself or leaves it in the body. SoapFault extends IOException, so its catch has to come before the IOException catch. Its message includes faultstring when the server sent one. IOException gets a "check your connection" message, and anything else gets an "unexpected reply" message. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

Consider a SOAP fault whose faultstring is "Phone already registered". Today the cast fails, null comes back, and the user reads "Error in registration, Please try again". With the new handling the toast reads "Registration failed on the server: Phone already registered, please try again later". When the service answers "false", failure stays null, and the user now reads that the registration was not accepted and should check the details. The success path does not change: " 1024 " still passes the check and is saved as "1024".

I considered returning a small result object from doInBackground instead of using a field. That would change the task's generic type and the null contract the comments describe, for no real gain. A field keeps the success path exactly as it is, and I update the javadoc so it says that failure holds the message whenever null is returned.

In onActivityResult there are two problems. BitmapFactory.decodeStream returns null rather than throwing when the file is not an image. That null then goes into utils.scaleBitmap, where it probably fails in some less obvious way, and the exception is printed while the user sees nothing. I check the decoded bitmap for null first and tell the user the file is not a readable image. Any other exception, including a null data URI or a provider that refuses the stream, now shows a toast saying the photo could not be loaded. photo and theImage are assigned only after a successful decode and scale, so on every failure they keep their earlier values, as the comment already says.

In save, editor.commit() returns false when the preferences cannot be written, but the result is ignored and the toast still says "Profile saved". I now check it. On failure the user gets a dialog that includes the Reg.No and asks them to try again, and the screen stays open instead of going Home. The in-memory preferences probably already hold the new User_ID. A second tap then takes the stored-ID branch and reuses the same number rather than registering again.

The photo write is the other gap. It deletes every row and then inserts, with no error handling. A SQLite exception would crash the activity after the preferences were committed. An insert that returns -1 leaves the table empty and loses the earlier photo. I wrap the delete and insert in one transaction and mark it successful only when insert does not return -1, so a failed insert rolls back to the old photo. I catch exceptions around opening the database and the transaction, and I close the database in a finally block only if it was opened. The profile itself is already stored at that point, so I still go Home. The toast then says the profile was saved but the photo could not be stored. The earlier comment about the null where clause stays true, and I extend it to mention the transaction.

This needs two imports: SoapFault from ksoap2, which the file already uses, and java.io.IOException for the new catch.

A test should check that a stubbed IOException from the transport leads to the connection message. It should check that a SoapFault with and without a faultstring leads to the server message, with the reason appended only when present. It should check that a "false" answer gives the not-accepted message, and that a successful answer still saves and starts LauncherActivity. For the photo, a result whose URI decodes to null should leave theImage unchanged and show the unreadable-image toast. The existing drawer test builds this activity with setup() and should be unaffected, because onCreate does not change.

Texts other than the failure messages stay as they were: the empty-field dialog, the no-internet dialog, and the "Profile saved, Reg.No: " toast on full success. The SOAP request, the preference keys and the stored image format stay untouched, so the server and existing saved data see no difference.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -33,6 +34,7 @@
 import org.norderix.godrejagrovet.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Sign-up and profile form. The first save registers the farmer with the web service, which
@@ -109,12 +111,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
 			try {
-				// Any exception from opening or decoding the stream is caught and printed. In that
-				// case the shown photo and theImage keep their earlier values.
-				theImage = utils.scaleBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+				// Any failure to open or decode the stream is reported to the user. In that case
+				// the shown photo and theImage keep their earlier values.
+				Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				if (picked == null) {
+					Toast.makeText(context, "The selected file is not a readable image, please pick another one", Toast.LENGTH_LONG).show();
+					return;
+				}
+				theImage = utils.scaleBitmap(picked);
 				photo.setImageBitmap(theImage);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(context, "Could not load the selected photo, please try again", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -127,24 +135,51 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			editor.putString(KEYS[i], fields[i].getText().toString().trim());
 		}
-		// A single commit writes all the KEYS values and User_ID together, synchronously.
-		editor.putString("User_ID", User_ID).commit();
+		// A single commit writes all the KEYS values and User_ID together, synchronously. If the
+		// write fails the user stays on the form and is asked to save again.
+		if (!editor.putString("User_ID", User_ID).commit()) {
+			utils.setdialog(context, "Profile", "Could not store the profile on this device (Reg.No: " + User_ID + "), please try again");
+			return;
+		}
 		// If no photo was picked during this visit, the stored image is left as it was.
+		boolean photoSaved = true;
 		if (theImage != null) {
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 100 has no effect on it.
 			theImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			DBHelper db = new DBHelper(context);
-			SQLiteDatabase sql = db.getWritableDatabase();
-			// Deleting with a null where clause removes every row, so after the insert the table
-			// holds only this image.
-			sql.delete(db.TABLE_NAME, null, null);
-			ContentValues cv = new ContentValues();
-			cv.put(db.TABLE_IMAGE, stream.toByteArray());
-			sql.insert(db.TABLE_NAME, null, cv);
-			sql.close();
-		}
-		Toast.makeText(context, "Profile saved, Reg.No: " + User_ID, Toast.LENGTH_LONG).show();
+			SQLiteDatabase sql = null;
+			try {
+				sql = db.getWritableDatabase();
+				// Deleting with a null where clause removes every row, so after the insert the
+				// table holds only this image. Both run in one transaction, so a failed insert
+				// keeps the earlier photo.
+				sql.beginTransaction();
+				try {
+					sql.delete(db.TABLE_NAME, null, null);
+					ContentValues cv = new ContentValues();
+					cv.put(db.TABLE_IMAGE, stream.toByteArray());
+					photoSaved = sql.insert(db.TABLE_NAME, null, cv) != -1;
+					if (photoSaved) {
+						sql.setTransactionSuccessful();
+					}
+				} finally {
+					sql.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				photoSaved = false;
+			} finally {
+				if (sql != null) {
+					sql.close();
+				}
+			}
+		}
+		if (photoSaved) {
+			Toast.makeText(context, "Profile saved, Reg.No: " + User_ID, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Profile saved, Reg.No: " + User_ID + ", but the photo could not be stored", Toast.LENGTH_LONG).show();
+		}
 		// A new Home, so its drawer header shows the name, Reg.No and photo just saved.
 		startActivity(new Intent(context, LauncherActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
@@ -152,9 +187,11 @@
 
 	/**
 	 * Runs the registration call off the UI thread. It returns the service's answer as text, or
-	 * null if any step throws.
+	 * null if the call fails, in which case failure holds the message to show.
 	 */
 	private class Register extends AsyncTask<Void, Void, String> {
+		private String failure;
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -169,11 +206,22 @@
 				envelop.dotNet = true;
 				HttpTransportSE transport = new HttpTransportSE(utils.URL + REGISTER);
 				transport.call(utils.SOAP_ACTION + REGISTER, envelop);
+				// A fault answer carries the server's own reason instead of a result.
+				if (envelop.bodyIn instanceof SoapFault) {
+					throw (SoapFault) envelop.bodyIn;
+				}
 				// The id is read from the property named "Insert_User_RegistrationResult" in the
 				// response body.
 				return ((SoapObject) envelop.bodyIn).getProperty(REGISTER + "Result").toString();
+			} catch (SoapFault e) {
+				e.printStackTrace();
+				failure = "Registration failed on the server" + (e.faultstring != null ? ": " + e.faultstring : "") + ", please try again later";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = "Could not reach the registration server, please check your connection and try again";
 			} catch (Exception e) {
 				e.printStackTrace();
+				failure = "The registration server sent an unexpected reply, please try again later";
 			}
 			return null;
 		}
@@ -182,11 +230,14 @@
 		protected void onPostExecute(String User_ID) {
 			// A null (failed call), blank or "false" answer in any letter case counts as a failed
 			// registration. Any other answer is trimmed and saved, so " 1024 " becomes User_ID
-			// "1024".
+			// "1024". A failed call shows why it failed; a blank or "false" answer means the
+			// service did not accept the details.
 			if (User_ID != null && User_ID.trim().length() > 0 && !User_ID.equalsIgnoreCase("false")) {
 				save(User_ID.trim());
+			} else if (failure != null) {
+				Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(context, "Error in registration, Please try again", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "Registration was not accepted, please check your details and try again", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
